The patient registration screen disables its register button while the form is incomplete or the age is invalid, but that rule only affects how the button looks. A registration click that still arrives in such a state, for example before the screen has been refreshed, is sent to the feature as a normal registration request.

A click should start registration only when the current state meets the same conditions that enable the button. Otherwise it should be silently ignored. Field changes must keep reaching the feature as they do now, and the conditions for enabling the button must not change.

The rule for a complete form exists in one place today, inside `ViewModelTransformer`. It computes `isRegistrationEnabled` from the first name, last name, birth text, `sex` and `isAgeError`, and that result only goes out to the view. On the way in, `UiEventTransformer` maps `UiEvent.RegistrationClicked` to `Wish.Registration` unconditionally. The two directions therefore disagree: the screen is told that registration is not allowed, yet a click is still translated as if it were.

That leaves the guarantee entirely to the button. The button is only as fresh as the last view model it has rendered, and a click can be emitted before a newer one is applied. The order in `setup` makes this a little easier to hit, because the UI events are bound before the view models are. If the button's initial layout state is enabled, which I would still have to check, there is also a short period before the first view model in which nothing holds a click back. Whether the feature validates the fields again on `Wish.Registration` also has to be checked, but this mapping should not depend on it.

Take a state with `firstName` "Anna", `lastName` " ", `birthView` "01.02.1990", `sex` 1 and `isAgeError` false. The present `ViewModelTransformer` gives `isRegistrationEnabled` = false, because `lastName.isNotBlank()` is false. A `RegistrationClicked` event in that same state still yields `Wish.Registration`. With the new code the view model is still disabled, but the click yields null and no wish is sent. If `lastName` is "Stone" instead, the button is enabled and the click gives `Wish.Registration`, both now and afterwards.

To stop the click I let the transformer return `Wish?` and return null when the state does not allow registration. The `using` operator from the binder library accepts a transformer with a nullable result and skips null results, so no filter operator or extra Rx step is needed. The `when` is still used as an expression, so it still has to cover every `UiEvent` subtype, and the existing comment about that stays true.

The transformer also needs to know the state at the moment of the click. I pass it the feature and read `feature.state` inside the `RegistrationClicked` branch, so each click is judged against the state the feature holds at that time. Reading the state once in `setup` would be wrong, because it would freeze whatever the form contained when the bindings were made. Remembering the last state seen by `ViewModelTransformer` would also work in part, but it would add mutable state to a pure mapping and tie the result to the order of the bindings.

I do not want a second copy of the five conditions next to the click. Two copies would drift apart as soon as a new required field is added, and the button and the click would disagree again. So the condition moves into a private extension on `State` called `allowsRegistration`, and both transformers call it. It sits at file level because the transformers are nested classes without access to an instance of `Bindings`. The comparisons are carried over unchanged: blank text is rejected, `sex` must not be -1, and an age error blocks registration. Patronymic and email remain optional.

Only the registration click becomes conditional. The field events must get through precisely when the form is incomplete, otherwise the user could never complete it, so their branches stay as they are. An ignored click produces no message either. That seems right to me, since the view model already reports the disabled button along with `isAgeError` and `validationResults`. One limit remains: if the feature applies a field change asynchronously, a click that overtakes the change is judged against the older state, so the check is only as current as the feature's own state.

For callers nothing has to change. The DI module constructs `Bindings`, and its constructor parameters stay the same, as does the signature of `setup`. Two comments would become false, though: the file header, which says UI events are simply mapped to wishes, and the description of `UiEventTransformer`, which promises a wish for each event. Both need to mention the dropped click.

A test should drive `Bindings` with a started lifecycle and a source of UI events. It should pin down that a click with a last name of " " starts no registration, and that the same click starts it once the last name is filled in. Further cases with `sex` equal to -1 and with an age error would cover the remaining kinds of condition. It is also worth asserting that a field change sent in an incomplete state still reaches the feature, so that the guard never spreads to the other events.

@@ -1,7 +1,8 @@
 /*
  * Connects the patient registration screen to PatientRegisterFeature. UI events are mapped to
- * wishes, feature states are mapped to view models, and news is forwarded unchanged. All three
- * connections are made in setup and run only while the given lifecycle is between start and stop.
+ * wishes, except for a registration click that the current state does not allow, which is dropped.
+ * Feature states are mapped to view models, and news is forwarded unchanged. All three connections
+ * are made in setup and run only while the given lifecycle is between start and stop.
  */
 package ru.welratec.magerya.app.patientregister.mvi
 
@@ -17,6 +18,21 @@
 import ru.welratec.magerya.app.patientregister.PatientRegisterFeature.News
 import ru.welratec.magerya.app.patientregister.PatientRegisterFeature.State
 import ru.welratec.magerya.app.patientregister.PatientRegisterFeature.Wish
+
+/**
+ * Tells whether this state holds everything registration needs: first name, last name and birth
+ * text are non-blank, sex is not -1 and there is no age error. Patronymic and email are optional.
+ * For example, a last name of " " does not allow registration.
+ *
+ * Both the button state and the handling of a click rely on this check, so they cannot follow
+ * different rules.
+ */
+private fun State.allowsRegistration(): Boolean =
+    firstName.isNotBlank()
+            && lastName.isNotBlank()
+            && birthView.isNotBlank()
+            && sex != -1
+            && isAgeError.not()
 
 class Bindings(
     lifecycleOwner: Lifecycle,
@@ -35,17 +51,20 @@
         uiEventsObservableSource: ObservableSource<UiEvent>,
         newsConsumer: Consumer<News>
     ) {
-        binder.bind(uiEventsObservableSource to feature using UiEventTransformer())
+        binder.bind(uiEventsObservableSource to feature using UiEventTransformer(feature))
         binder.bind(feature to viewModelConsumer using ViewModelTransformer())
         binder.bind(feature.news to newsConsumer)
     }
 
     /**
      * Converts each UI event into the matching feature wish, passing the new field value through
-     * unchanged.
+     * unchanged. A registration click gives null while the feature's current state does not allow
+     * registration, and the binder sends nothing to the feature for a null result.
      */
-    private class UiEventTransformer : Function1<UiEvent, Wish> {
-        override operator fun invoke(event: UiEvent): Wish {
+    private class UiEventTransformer(
+        private val feature: PatientRegisterFeature
+    ) : Function1<UiEvent, Wish?> {
+        override operator fun invoke(event: UiEvent): Wish? {
             // The when is used as an expression over a sealed class, so it must cover every case:
             // a new UiEvent subtype will not compile until it is mapped here.
             return when (event) {
@@ -57,22 +76,18 @@
                 is UiEvent.SexChanging -> Wish.ChangeSex(event.newValue)
                 // RegistrationClicked is a singleton object, so it is matched by equality rather
                 // than with an is check.
-                UiEvent.RegistrationClicked -> Wish.Registration
+                UiEvent.RegistrationClicked ->
+                    // The click may come from a button that has not been refreshed yet, so the
+                    // state is read again here instead of trusting the button.
+                    if (feature.state.allowsRegistration()) Wish.Registration else null
             }
         }
     }
 
     private class ViewModelTransformer : Function1<State, ViewModel> {
         override operator fun invoke(state: State): ViewModel {
-            // Registration is enabled only when first name, last name and birth text are
-            // non-blank, sex is not -1 and there is no age error; patronymic and email are
-            // optional. For example, a last name of " " keeps it disabled.
             return ViewModel(
-                isRegistrationEnabled = state.firstName.isNotBlank()
-                        && state.lastName.isNotBlank()
-                        && state.birthView.isNotBlank()
-                        && state.sex != -1
-                        && state.isAgeError.not(),
+                isRegistrationEnabled = state.allowsRegistration(),
                 isAgeError = state.isAgeError,
                 validationResults = state.validationResults
             )
